In the futures search list, the order form opens for whichever row was clicked last, not for the row where the user pressed buy or sell. If someone taps buy and then touches any action on another row while the session check is still running, the form comes up for the wrong scrip. That is a serious mistake on a trading screen. The form should always belong to the most recent buy or sell, with its direction and market values. Each buy or sell should open the form at most once, and openSelectedItem should do nothing when no order is waiting.

The adapter has one field, selectedExtras, doing two jobs. It is the working object for the click being handled, rebuilt on every row click, and it is also the memory of which scrip the user wants to trade. The second job outlives the click, because buy and sell only start a session check and the form opens later. Anything that rebuilds the field in between quietly changes the order.

The path is easy to follow. Buy copies the row's volume, rate and change values into selectedExtras, sends its event, and calls setBuyAndValidate, which sets the direction and starts validation. When the session turns out valid, onSessionValid calls openOrderScreen, which reads selectedExtras again at that moment. Nothing on that path remembers which object the buy actually prepared, so the result depends on timing.

A concrete case: the user taps buy on the row at position 2, then taps add to watchlist on the row at position 5 before the check answers. Today selectedExtras now describes row 5, and neither the buy direction nor the copied market values were put on that object by the buy. The form opens for row 5. With the order held separately, the same two taps leave row 2 waiting with isBuy true, and the form opens for row 2.

The cause is shared state, so the cure is to split it. I keep selectedExtras exactly as the per-click object and add a second reference, pendingOrderExtras, that only setBuyAndValidate assigns. The watchlist, alert, research and details actions still rebuild selectedExtras, but they have no way to reach the waiting order. The two names then say what each one is for, which the single field never does.

No copying is needed to make that safe. Each click builds a fresh extras object and points selectedExtras at it, so a later click replaces the reference and does not modify the older object. Holding the old reference is therefore enough to preserve the direction, volume, rate and change values that the buy or sell put there. A defensive copy would only add another place that has to know every field of the extras.

The callback signature suggests another route, since onSessionValid already receives a tag. I could hand the extras to the validator and get them back there. That ties the order to one particular check, but it does nothing for openSelectedItem, which takes no argument and still needs to know what is waiting. It also means casting an untyped generic value. One field serves both entry points, so I prefer it.

Blocking the other row actions while a check runs would also hide the symptom. It is a worse trade: the user loses the watchlist and details actions because of a background request, and the adapter then has to guarantee that every outcome unlocks them again. The actions are not in conflict with an order; only the storage is. I leave the rows fully usable.

Once the order lives on its own, I have to decide when it ends. If it stayed set after the form opened, a later call to openSelectedItem could bring back an order that the user has already dealt with. So openOrderScreen takes the reference into a local variable, clears the field, and builds the intent from the local. It also returns straight away when nothing is waiting, because a callback can now legitimately arrive after the order has gone.

That settles overlapping orders too. Suppose the user taps buy on row 2 and sell on row 4, and both checks succeed. Today each callback opens a form, and both forms show row 4 as a sell. With the new rule, the first callback opens the form for row 4 and the second finds nothing waiting. The latest order still wins, which matches what the user last asked for, and there is no duplicate form to dismiss. The session check concerns the user rather than the scrip, so it does not matter which check answers first.

The visibility guard in onSessionValid stays as it is. If the fragment is hidden when the answer arrives, the method returns before reaching openOrderScreen, so the order is not cleared and remains available to openSelectedItem. That is close to the present behaviour, where selectedExtras simply persists, except that a later watchlist tap can no longer overwrite what was kept. I want the comment there to say this, because the old one speaks of the last clicked row.

openSelectedItem is the one place where an outside caller sees a difference. SearchFuturesFragment calls it after checking only that the adapter is not null, probably when a validation or login screen returns. That line keeps compiling. What changes is that a watchlist or details click alone no longer makes it open an order form, and a second call after the form has opened does nothing. Both follow from the method now acting only on a waiting order.

While I am in the click handler, buy and sell deserve a single route. Their two branches copy the same four fields and differ only in the event name and the direction. I move that sequence into startOrder, keeping the order of steps: market fields first, then the event, then setBuyAndValidate. This matters to the fix because everything that creates a waiting order then goes through one place, and the two directions cannot drift apart. The rate is still turned into text by concatenation, so the form receives the same string.

The delivery preference is still read when the form opens, not when the button is pressed. DEL sets the flag to true, INTRA sets it to false, and any other value leaves it untouched, only now on the order's own extras. The intent key, the is_from value and the way the activity starts do not change. The comments that describe selectedExtras as the source of the order become false, including the summary at the top of the class, so they have to be rewritten along with the code.

A test should pin the interleaving first: buy on one row, another action on a different row, then a valid session, expecting the first row's scrip code with isBuy true. A second should make two buy or sell clicks followed by two valid callbacks and expect exactly one started form, for the later row. A third should call openSelectedItem after only a watchlist click and expect nothing to start, then after a buy and expect one form. A hidden fragment followed by openSelectedItem is worth covering as well, since the waiting order must survive that callback.

@@ -4,9 +4,10 @@
  * and calls bindItem to show price, change, volume, expiry and watchlist state. A single debounced
  * listener reads that position back, rebuilds selectedExtras from the row, and opens a screen: the
  * watchlist sheet, price alert, research page or company details. Buy and sell go a longer way:
- * setBuyAndValidate stores the direction, validateTradeSession checks the session, and a valid
- * session leads to openOrderScreen. Because the callbacks read selectedExtras after the click, the
- * most recent click decides which scrip gets ordered.
+ * startOrder fills in the market fields, setBuyAndValidate stores the direction and keeps the row
+ * as pendingOrderExtras, validateTradeSession checks the session, and a valid session leads to
+ * openOrderScreen. The callbacks read pendingOrderExtras, so the most recent buy or sell decides
+ * which scrip gets ordered, and clicks on the other actions do not change it.
  */
 package com.brameto.adapters;
 
@@ -82,10 +83,16 @@
     public Context context;
     public BaseFragment fragment;
     /**
-     * Rebuilt on every row click and read later by openOrderScreen from the session callbacks or
-     * openSelectedItem; it stays null until the first click.
+     * Rebuilt on every row click and used only while that click is handled; it stays null until
+     * the first click.
      */
     public CompanyDetailsIntentExtras selectedExtras;
+    /**
+     * The buy or sell that waits for its session check. Only setBuyAndValidate sets it, so clicks
+     * on other actions leave it alone, and openOrderScreen clears it when the order form opens.
+     * It is null whenever no order is waiting.
+     */
+    public CompanyDetailsIntentExtras pendingOrderExtras;
     public AppPreferences2 userSettings;
     public WebServiceInterface webService;
     /**
@@ -147,26 +154,13 @@
                     break;
 
                 case R.id.layoutBuy:
-                    // Buy copies the row's live volume, rate and change fields into the extras
-                    // before the event and order flow use them; the rate is turned into text by
-                    // string concatenation.
-                    selectedExtras.setVolume(items.get(itemPosition).getVolume());
-                    selectedExtras.setLastRate(items.get(itemPosition).getLastRate()+"");
-                    selectedExtras.setChange(items.get(itemPosition).getChange());
-                    selectedExtras.setPerChange(items.get(itemPosition).getPerChange());
-                    sendCleverTapEvent("PreBuy_Screen", "Search", selectedExtras, itemPosition);
-                    // This only records the direction and starts the session check; the order
-                    // screen opens later from onSessionValid, if at all.
-                    setBuyAndValidate(true);
+                    // This only prepares the order and starts the session check; the order screen
+                    // opens later from onSessionValid or openSelectedItem, if at all.
+                    startOrder("PreBuy_Screen", itemPosition, true);
                     break;
 
                 case R.id.layoutSell:
-                    selectedExtras.setVolume(items.get(itemPosition).getVolume());
-                    selectedExtras.setLastRate(items.get(itemPosition).getLastRate()+"");
-                    selectedExtras.setChange(items.get(itemPosition).getChange());
-                    selectedExtras.setPerChange(items.get(itemPosition).getPerChange());
-                    sendCleverTapEvent("PreSell_Screen", "Search", selectedExtras, itemPosition);
-                    setBuyAndValidate(false);
+                    startOrder("PreSell_Screen", itemPosition, false);
                     break;
 
                 case R.id.layoutSetAlert:
@@ -507,8 +501,8 @@
     // SESSION VALIDATION CHECK IS SUCCESSFUL
     @Override
     public <T> void onSessionValid(T tag) {
-        // A valid session opens the order form for the last clicked row, unless the fragment is no
-        // longer visible.
+        // A valid session opens the order form for the waiting buy or sell. If the fragment is no
+        // longer visible nothing opens, and the order stays waiting for openSelectedItem.
         if (!fragment.isVisible())
             return;
         openOrderScreen();
@@ -547,10 +541,28 @@
     public int getExpandedPosition() {
         return expandedPosition;
     }
+
+    /**
+     * Shared by buy and sell. Copies the row's live volume, rate and change fields into the extras
+     * before the event and order flow use them; the rate is turned into text by string
+     * concatenation.
+     */
+    public final void startOrder(String eventName, int position, boolean isBuy) {
+        SearchFOScripDataModelNew scripData = items.get(position);
+        selectedExtras.setVolume(scripData.getVolume());
+        selectedExtras.setLastRate(scripData.getLastRate()+"");
+        selectedExtras.setChange(scripData.getChange());
+        selectedExtras.setPerChange(scripData.getPerChange());
+        sendCleverTapEvent(eventName, "Search", selectedExtras, position);
+        setBuyAndValidate(isBuy);
+    }
+
     public final void setBuyAndValidate(boolean value) {
-        // Must run before validateTradeSession, because the order screen later reads this flag
-        // from the same shared extras.
+        // Must run before validateTradeSession, because the order screen is later opened from
+        // pendingOrderExtras. Every click builds a new extras object, so a later click replaces
+        // selectedExtras without touching the order kept here.
         selectedExtras.setIsBuy(value);
+        pendingOrderExtras = selectedExtras;
         validateTradeSession();
     }
     public final String formatExpiryMonthYear(String millis){
@@ -581,9 +593,9 @@
         return expanded;
     }
     public void openSelectedItem() {
-        // Does nothing until a row has been clicked; afterwards it reopens the order form for the
-        // most recent click without any session check.
-        if (selectedExtras != null) {
+        // Does nothing unless a buy or sell is waiting; a waiting order gets its form without any
+        // further session check.
+        if (pendingOrderExtras != null) {
             openOrderScreen();
         }
     }
@@ -611,17 +623,27 @@
 
     public final void openOrderScreen() {
 
+        // With two checks in flight, the second callback finds that the first one has already
+        // opened the form.
+        if (pendingOrderExtras == null) {
+            return;
+        }
+
+        // Cleared before the form starts, so one buy or sell never opens it twice.
+        CompanyDetailsIntentExtras orderExtras = pendingOrderExtras;
+        pendingOrderExtras = null;
+
         // The delivery flag is changed only for the DEL and INTRA preferences; any other value
-        // keeps whatever selectedExtras already held.
+        // keeps whatever the order's extras already held.
         if (userSettings.getDelIntOption().equals("DEL")) {
-            selectedExtras.setIsDelivery(true);
+            orderExtras.setIsDelivery(true);
         } else if (userSettings.getDelIntOption().equals("INTRA")) {
-            selectedExtras.setIsDelivery(false);
+            orderExtras.setIsDelivery(false);
         }
 
         // The form receives the complete extras, including isBuy and market fields set on click.
         Intent orderIntent = OrderFormRouter.orderFormIntent(fragment.getActivity());
-        orderIntent.putExtra(selectedExtras.getIntentKey(), selectedExtras);
+        orderIntent.putExtra(orderExtras.getIntentKey(), orderExtras);
         orderIntent.putExtra("is_from", "Search");
 
         fragment.startActivity(orderIntent);
